The speed options offered in the TV guide settings are built by eleven near-identical blocks. Each one fetches the app instance, looks up the localized "seconds" word and prepends a hand-typed fraction. The matching millisecond keys sit far below, in a separate list. Adding, removing or retuning a delay means editing two distant places that must stay in step, and a mismatch between a key and its label is easy to miss. The options should be defined so that each delay and its label prefix sit together. The menu must show exactly the same keys, labels and order as today.

Today `invoke` casts its argument to `TvGuideMenuState` and never reads it. It then runs eleven copies of the same two steps: `App.Companion.getInstance()` into a numbered local (`obj0` through `obj010`), then a string such as `"1/10 " + obj0.getString(R.string.seconds)` into a named local like `oneTenth` or `threeQuarters`. Only after all eleven labels exist does it build the result with `MapsKt.mapOf`. That call takes an array of `kotlin.Pair` whose keys run "100", "200", "333", "500", "750", "1000", "1500", "2000", "3000", "4000" and "5000".

The weakness is that one option is spread over two places about forty lines apart. The prefix lives in one block and its key lives in the pair list, joined only through a variable name. The file's own comments already warn about this. One says each prefix "must match its key's value", and another notes that `mapOf` keeps the ascending order and asks that keys stay unique. Those rules hold only if whoever edits the file cross-checks two lists by eye. A new speed needs a fresh numbered `App` local, a new named string and a new pair, and each of these can be mistyped on its own.

I want the data in one place: a static table with one row per option, holding the millisecond key and the label prefix side by side. `invoke` then fetches the localized seconds word once, walks the table in order, and builds one `kotlin.Pair` per row from the key and prefix + " " + seconds. It passes the resulting array to the same `MapsKt.mapOf`. Since that is still the Kotlin `mapOf` over an array of pairs, the returned map keeps the same insertion-ordered iteration as before. The reference in `PlayerSettingsPage2`, `SpeedOptionsProvider.INSTANCE`, keeps its name and still yields a map of String to String.

I also considered two other shapes. Generating the labels from the numbers, for example turning 333 into "1/3", would mean formatting rules for fractions against decimals ("1.5" but "3/4"). That invents logic the existing labels do not follow evenly, so any rounding slip would change what users see. Keeping the eleven locals but grouping each next to its pair would still repeat the lookup and keep the numbered `App` locals, which add nothing. A plain two-column `String[][]` matches the file's existing use of raw arrays and `kotlin.Pair` and needs no new import.

Fetching the seconds word once rather than eleven times comes with the table. There is one string per call and no reason to ask for it per row. The word is still read on every `invoke`, so a locale change between calls is picked up just as now. The header comment says every label is re-fetched from the App singleton on each call, which becomes untrue, so I reword it. The two inline comments about prefix matching, ordering, uniqueness and "333" move onto the table. The numbered `obj0` locals go away, and `menuState1` stays as the unread cast it is today.

Two examples show the output does not change. If the localized word is "sec", the current code gives `oneThird` = "1/3 " + "sec" = "1/3 sec", paired with "333". In the new version, the row {"333", "1/3"} gives "1/3" + " " + "sec", which is also "1/3 sec", still third in iteration order. The row {"1500", "1.5"} gives "1.5 sec", just like `onePointFive`. The space now comes from the join rather than from each literal, so the prefixes in the table carry no trailing space.

Edge cases are few. Duplicate keys in the table would still collapse to the last pair, as `mapOf` did before, and the moved comment keeps that warning. An empty table would give an empty map, though none is planned. The array is sized from `OPTIONS.length`, so a table with more or fewer rows needs no other change. `OPTIONS` is private, so no other file can depend on it or modify it.

A test should call `SpeedOptionsProvider.INSTANCE.invoke` with any `TvGuideMenuState` and check three things: the eleven keys come back in ascending order, each label equals its expected prefix followed by a space and the localized seconds string, and "333" maps to the one-third label. That pins down that nothing a user sees in the speed menu has shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from delay values to labels: keys are millisecond counts as strings, and labels are
- * a fraction or number followed by the localized seconds word. The map is rebuilt, and every label
- * re-fetched from the App singleton, on each call; the menu state is cast but unread.
+ * a fraction or number followed by the localized seconds word. Each option is one row of a table
+ * pairing its key with its label prefix. The seconds word is fetched once per call from the App
+ * singleton and the map is rebuilt on each call; the menu state is cast but unread.
  */
 package app.settings;
 
@@ -9,6 +10,24 @@
 
 public final class SpeedOptionsProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final static SpeedOptionsProvider INSTANCE = new SpeedOptionsProvider();
+
+    // Each row pairs a delay key in milliseconds with the prefix of its label; the prefix must match
+    // the key's value, e.g. "1/10" pairs with "100" because 100 ms is a tenth of a second.
+    // Rows stay in ascending order, which mapOf keeps for iteration; keys must stay unique, since a
+    // repeated key keeps only its last pair. "333" is 1/3 second truncated to whole milliseconds.
+    private static final String[][] OPTIONS = {
+            {"100", "1/10"},
+            {"200", "1/5"},
+            {"333", "1/3"},
+            {"500", "1/2"},
+            {"750", "3/4"},
+            {"1000", "1"},
+            {"1500", "1.5"},
+            {"2000", "2"},
+            {"3000", "3"},
+            {"4000", "4"},
+            {"5000", "5"}
+    };
 
     public SpeedOptionsProvider() {
         super(1);
@@ -18,56 +37,15 @@
     public Object invoke(Object obj) {
         TvGuideMenuState menuState1 = (TvGuideMenuState) obj;
 
-        App obj0 = App.Companion.getInstance();
-        // Each label repeats getString(R.string.seconds); its prefix must match its key's value,
-        // e.g. "1/10 " pairs with "100" because 100 ms is a tenth of a second.
-        String oneTenth = "1/10 " + obj0.getString(R.string.seconds);
+        App app = App.Companion.getInstance();
+        String seconds = app.getString(R.string.seconds);
 
-        App obj01 = App.Companion.getInstance();
-        String oneFifth = "1/5 " + obj01.getString(R.string.seconds);
-
-        App obj02 = App.Companion.getInstance();
-        String oneThird = "1/3 " + obj02.getString(R.string.seconds);
-
-        App obj03 = App.Companion.getInstance();
-        String oneHalf = "1/2 " + obj03.getString(R.string.seconds);
-
-        App obj04 = App.Companion.getInstance();
-        String threeQuarters = "3/4 " + obj04.getString(R.string.seconds);
-
-        App obj05 = App.Companion.getInstance();
-        String one = "1 " + obj05.getString(R.string.seconds);
-
-        App obj06 = App.Companion.getInstance();
-        String onePointFive = "1.5 " + obj06.getString(R.string.seconds);
-
-        App obj07 = App.Companion.getInstance();
-        String two = "2 " + obj07.getString(R.string.seconds);
-
-        App obj08 = App.Companion.getInstance();
-        String three = "3 " + obj08.getString(R.string.seconds);
-
-        App obj09 = App.Companion.getInstance();
-        String four = "4 " + obj09.getString(R.string.seconds);
-
-        App obj010 = App.Companion.getInstance();
-        String five = "5 " + obj010.getString(R.string.seconds);
-
-        // mapOf keeps this ascending order for iteration; keys must stay unique, since a repeated
-        // key keeps only its last pair. "333" is 1/3 second truncated to whole milliseconds.
-        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-                new kotlin.Pair<>("100", oneTenth),
-                new kotlin.Pair<>("200", oneFifth),
-                new kotlin.Pair<>("333", oneThird),
-                new kotlin.Pair<>("500", oneHalf),
-                new kotlin.Pair<>("750", threeQuarters),
-                new kotlin.Pair<>("1000", one),
-                new kotlin.Pair<>("1500", onePointFive),
-                new kotlin.Pair<>("2000", two),
-                new kotlin.Pair<>("3000", three),
-                new kotlin.Pair<>("4000", four),
-                new kotlin.Pair<>("5000", five)
-        });
+        // Labels are the row's prefix, a space and the localized seconds word, e.g. "1/10 " + seconds.
+        kotlin.Pair[] pairs = new kotlin.Pair[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            pairs[i] = new kotlin.Pair<>(OPTIONS[i][0], OPTIONS[i][1] + " " + seconds);
+        }
+        return kotlin.collections.MapsKt.mapOf(pairs);
 
     }
 }
